The explorer tests only ever run with downloads in the database, so nobody checks what a user sees on a fresh install. We need a case that opens the explorer with an empty database and expects every category tab to show its placeholder. Sorting while nothing is listed should keep the placeholder and still remember the chosen mode. Today a crash or a stray row there would go unnoticed.

The existing test seeds three finished file downloads and a torrent before starting the activity, and everything it asserts depends on that data. The only empty-state coverage is incidental: one category tab happens to have no entries and another is emptied by the delete, and the test expects each to give null, meaning its placeholder is showing. Nothing covers the case where every list is empty at once. That is the first screen a new user sees. It is also where adapters and sort comparators are most likely to trip over an empty collection. The header comment also says there is a single test, so it has to change as soon as a second one exists.

I am adding a separate test method rather than stretching the current one. The current scenario deletes one entry at the end, but it never reaches an empty database, and forcing it there would mean deleting or re-downloading more rows first. That would tangle two concerns. A fresh test writes nothing to the database, starts the activity, and reaches the explorer through openDrawerRow(main, 2), the same way the existing test returns to the explorer after visiting the folder view. I check that the section is a DownloadsExplorerFragment, so a wrong drawer index fails clearly rather than with a cast or null error. I also check that getAllFileDownloadsCount(true, true) is 0, which makes the precondition explicit.

For the tabs, I expect the same five as in the seeded case. I loop over tabs.getTabCount() instead of hard-coding indices, and pass "tab " + i as the assertNull message so a failure names the offending tab. With seeded data, tab 0 gives song.mp3, app.apk, notes.pdf and pack. With nothing seeded, each of tabs 0 to 4 should give null, because the tab helper returns null exactly when the placeholder view is visible. An empty list without the placeholder would instead give an empty list, and the test would catch that.

Sorting is the other path worth pinning down. In the seeded test, sortBy first asserts that the dialog opens checked at the previously chosen mode, then returns the All tab. Here, picking mode 2 from the default 0 and then mode 1 from 2 checks that the choice is remembered even with nothing to sort. Each call should still give null for the All tab. A final look at tab 4 confirms that the other pages also keep their placeholder after the re-sort, not just the one currently shown.

Nothing else in the file changes. The server set up in setUp is simply unused by the new case and stopped in tearDown as before. No existing assertion is touched. The header comment is reworded to describe both tests.

@@ -2,9 +2,10 @@
  * Walks through the downloads explorer in MainActivity using data written straight to the
  * database: three finished file downloads with different finish times, one absent from disk, and a
  * finished torrent folder. The page, tab, row and sortBy helpers switch the ViewPager, read row
- * titles and drive the sort dialog, idling first so the views are laid out. The single test
+ * titles and drive the sort dialog, idling first so the views are laid out. The first test
  * follows the explorer from the first-start tooltip through its tabs, each sort mode, opening a
- * file, the row menu, a fresh download of the missing file and a delete.
+ * file, the row menu, a fresh download of the missing file and a delete. The second starts from
+ * an empty database and expects every tab, before and after a sort, to show its placeholder.
  */
 package com.fenribex;
 
@@ -212,4 +213,25 @@
 		assertNull(tab(pager, 2));
 		assertEquals(2, DbHelper.getInstance().getAllFileDownloadsCount(true, true));
 	}
+
+	@Test
+	public void emptyExplorerShowsPlaceholdersInEveryTab() throws Exception {
+		// Nothing is written to the database, so no tab has a row to show.
+		MainActivity main = App.start();
+		Fragment section = openDrawerRow(main, 2);
+		assertEquals(DownloadsExplorerFragment.class, section.getClass());
+		assertEquals(0, DbHelper.getInstance().getAllFileDownloadsCount(true, true));
+
+		ViewPager pager = (ViewPager) section.getView().findViewById(R.id.download_explorer_pager);
+		TabLayout tabs = (TabLayout) section.getView().findViewById(R.id.tabs);
+		assertEquals(5, tabs.getTabCount());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertNull("tab " + i, tab(pager, i));
+		}
+
+		// sorting an empty explorer keeps the placeholder and still remembers the choice
+		assertNull(sortBy(main, pager, 0, 2));
+		assertNull(sortBy(main, pager, 2, 1));
+		assertNull(tab(pager, 4));
+	}
 }
